A security module keeps its sensors in one flat list, and each sensor carries the number of its area. Nothing lets a screen ask for one area's sensors, so every caller has to loop and compare numbers itself, with two fields of the same name to confuse. Callers should be able to get the sensors of one area, optionally only those of one sensor type, in their existing order. They should also be able to get the area numbers that sensors really use, each once and ascending. Existing fields and saved module files must stay as they are.

The module stores its sensors in SensorList, an ArrayList that starts empty, and each Sensor has an AreaNumber saying where it belongs. The module has a field called AreaNumber too, but that one is the number of areas, as its trailing comment says. So the grouping information is all there, yet the class offers only the raw list. Anything that wants to show or handle one area has to walk the list and compare by hand.

The shared name makes that hand-written loop easy to get wrong. Comparing against the module's AreaNumber compiles just as well as comparing against the sensor's, and it quietly compares a count with a position. The comment on Sensor already warns that the two are separate. I want the comparison written once, next to the data, and the two fields described where they are declared.

I put the test itself on Sensor, as belongsToArea. Inside the inner class the simple name AreaNumber means the sensor's own field, because it shadows the one in the enclosing module, so the body is one plain int comparison. The loop over SensorList belongs to the module, since the module owns the list.

It is tempting to let a sensor reach out to its module, for instance to find the other sensors of its area. I avoid that. ConfigManager fills a BUS_SecurityModule through MyJson.Deserialization, and a JSON parser that builds a non-static inner class probably does so without a real enclosing instance. A Sensor method that touched a module field could then fail on exactly the objects that come from saved files. belongsToArea reads only the sensor's own field, so it is safe either way, and I say so in its comment.

Take a module whose AreaNumber is 4, with four sensors whose area numbers are 2, 1, 2 and 6 and whose SensorType values are 3, 3, 5 and 3. Today the class can only hand over all four, and the caller sorts them out. With the lookup, findSensorsInArea(2) gives the first and third sensors in that order. Adding the type, findSensorsInArea(2, 5) gives only the third. An area with no sensors, say 3, gives an empty list and not null, which suits callers that go straight into a loop.

The third question is which areas to show at all. Counting up to the module's AreaNumber is not a reliable answer, because nothing keeps a sensor's number within that count. In the example the sensor in area 6 would never appear on a screen that stops at 4. listAreasInUse therefore collects the numbers from the sensors themselves and returns 1, 2 and 6. A TreeSet does both jobs, dropping the repeated 2 and putting the numbers in ascending order, and the only cost is one more import from java.util.

I consider rejecting or flagging numbers beyond the count, and decide against it. The fields do not say whether areas start at 0 or at 1, so a strict range check would rest on a guess, and a wrong guess would hide real sensors. For the same reason 0 gets no special treatment. It is what an int field holds when nobody has set it, but it might also be a legitimate area, so a sensor with 0 is found under 0 and 0 appears among the areas in use. The caller can compare the result with the count if that matters to it.

Saved files need care, because this class is read from stored JSON. Keeping a map from area to sensors as another field would probably end up in whatever is written out, and it would go stale as soon as someone added to SensorList or changed a sensor's public AreaNumber directly. Computing the answer on each call avoids both problems, and going through the list once per call is cheap for the number of sensors a module is likely to have. I also keep the word get out of the method names. Some JSON libraries treat a getter without parameters as a property, and listAreasInUse under a getter name could then slip into the file.

The returned lists are new on every call, so a caller may sort or trim one without disturbing SensorList. The Sensor objects inside are the module's own, though, and setting Status on one changes the module's sensor. That is what I want for a screen that updates state, and the comment states it so that nobody takes the result for a deep copy. Existing code is unaffected: no field changes its name, type or starting value, and the indexed walk over SensorList in ConfigManager reads the same objects as before.

The comment on Sensor stays true in substance, since still nothing checks the number against the count, but I reword it to say that the lookups take the number as it stands. The module's AreaNumber gets a comment that calls it a count and points to the other two places.

A test should build the four-sensor module above and pin the order of the area lookup, the narrowing by type, the empty result for area 3, and 1, 2, 6 as the areas in use. It should also check that an untouched module gives empty lists from all three methods, that removing an entry from a result leaves SensorList at four, and that a sensor with area 0 is reported under 0. Giving the module an AreaNumber equal to none of the sensors' numbers, as here, also proves that the right field is being compared.

@@ -7,6 +7,7 @@
 package com.example.wallapp.buspro;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 安防模块
@@ -15,6 +16,10 @@
  */
 public class BUS_SecurityModule {
 
+    /**
+     * How many areas the module has. The area of a single sensor is Sensor.AreaNumber, and the
+     * areas that sensors really use are given by listAreasInUse().
+     */
     public int AreaNumber;   //区域数
     public int AreaType;
 
@@ -46,9 +51,9 @@
     public ArrayList<Sensor> SensorList = new ArrayList<Sensor>();
 
     /**
-     * Each sensor repeats the addressing block and adds zone fields. Its AreaNumber is separate
-     * from the module's AreaNumber, and nothing here checks that it stays within the module's
-     * count.
+     * Each sensor repeats the addressing block and adds zone fields. Its AreaNumber is the area it
+     * belongs to, separate from the module's AreaNumber, which is a count. Nothing here checks
+     * that it stays within that count; the lookups by area take the number as it stands.
      */
     public class Sensor{
         public int ID;
@@ -56,6 +61,9 @@
         public int DeviceTextID;
         public int SensorType;
         public int ByPass;
+        /**
+         * The area this sensor belongs to. It is 0 until it is set, and 0 is not treated specially.
+         */
         public int AreaNumber;
         public int IndexOfScurity;
         public int Enable;
@@ -85,6 +93,14 @@
 
         public String Tag;
         public String dlnaName;
+
+        /**
+         * Tells whether this sensor belongs to the given area. Only the sensor's own field is
+         * read, so this also works on a sensor that was built without an enclosing module.
+         */
+        public boolean belongsToArea(int area){
+            return AreaNumber == area;
+        }
     }
 
     public ArrayList<Records> HistoricalRecords = new ArrayList<Records>();
@@ -105,4 +121,44 @@
         public int AlarmType;
     }
 
+    /**
+     * Finds the sensors of one area, in the order of SensorList. The returned list is new and may
+     * be changed freely, but the sensors in it are the module's own objects. It is empty when no
+     * sensor belongs to the area.
+     */
+    public ArrayList<Sensor> findSensorsInArea(int area){
+        ArrayList<Sensor> found = new ArrayList<Sensor>();
+        for (Sensor sensor : SensorList) {
+            if (sensor.belongsToArea(area)) {
+                found.add(sensor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findSensorsInArea(area), but keeps only the sensors with the given SensorType.
+     */
+    public ArrayList<Sensor> findSensorsInArea(int area, int sensorType){
+        ArrayList<Sensor> found = new ArrayList<Sensor>();
+        for (Sensor sensor : findSensorsInArea(area)) {
+            if (sensor.SensorType == sensorType) {
+                found.add(sensor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the area numbers that occur in SensorList, each once and in ascending order. Numbers
+     * beyond the module's AreaNumber are included, so no sensor is left out.
+     */
+    public ArrayList<Integer> listAreasInUse(){
+        TreeSet<Integer> areas = new TreeSet<Integer>();
+        for (Sensor sensor : SensorList) {
+            areas.add(sensor.AreaNumber);
+        }
+        return new ArrayList<Integer>(areas);
+    }
+
 }
